When a grammar lesson request gets an unsuccessful reply, the view can receive a blank message, lose an error code the server did send, or get no callback at all. Every such reply should reach the view with a usable message, so failures can be understood.

The error branch starts with message and code as empty strings and fills them from an "error" object in the reply body. Three things go wrong there. The fields are read with getString, message first, so a missing message throws JSONException before code is read, and a code that was present is dropped. A body that is not JSON, such as a proxy's HTML page, ends in the same catch and leaves both strings empty. Finally, a 2xx reply other than 200 also takes this branch, and Retrofit gives such a reply a null errorBody(), so calling string() on it throws a NullPointerException that neither catch handles, and getGrammarLessonError is never reached.

I want to keep the parsing where it is and make it tolerant. Reading both fields with optString makes them independent, since a missing one yields an empty string instead of an exception. Parsing only when an error body exists covers the 2xx case. Catching NullPointerException would also reach the callback, but it would hide a condition that Retrofit defines clearly. After the catches, a message that is still empty becomes "HTTP " plus the status code. I prefer the number to response.message(), because the reason phrase can itself be empty, notably over HTTP/2.

Take a 404 with {"error":{"code":"E1"}}: today the view gets "" and "", and afterwards it gets "HTTP 404" and "E1". A 502 with an HTML body gives two empty strings today and "HTTP 502" with an empty code afterwards. A 204 throws today and afterwards reports "HTTP 204" with an empty code. A body carrying both fields, with a non-empty message, gives the same two values as before.

I leave code empty when the server sends none rather than putting the status there, because the view probably treats that value as the server's own error code. LessonCategoryActivity passes itself in as the view, so it still has to be checked that it does not rely on an empty message. Tests should pin down the three replies above, plus one with a message but no code, which must keep its message and an empty code.

@@ -44,16 +44,23 @@
                     String message = "";
                     String code = "";
                     try {
-                        // Error bodies are read as {"error": {"message", "code"}}; fields not
-                        // found stay empty.
-                        JSONObject jsObject = new JSONObject(response.errorBody().string());
-                        JSONObject jsErrorObject = jsObject.getJSONObject("error");
-                        message = jsErrorObject.getString("message");
-                        code = jsErrorObject.getString("code");
+                        // Error bodies are read as {"error": {"message", "code"}}; each field is
+                        // read on its own and stays empty if not found. A 2xx reply other than
+                        // 200 also lands here and has no error body.
+                        if (response.errorBody() != null) {
+                            JSONObject jsObject = new JSONObject(response.errorBody().string());
+                            JSONObject jsErrorObject = jsObject.getJSONObject("error");
+                            message = jsErrorObject.optString("message");
+                            code = jsErrorObject.optString("code");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (message.isEmpty()) {
+                        // The reply gave no message, so name its HTTP status instead.
+                        message = "HTTP " + response.code();
                     }
                     mViewGetGrammar.getGrammarLessonError(message, code);
                 }
